The quiz test series screen falls back to the first ten test titles every time its title list is delivered again. Someone who has scrolled well down a long series loses their place as soon as a reload finishes, and has to page down again to reach the test they were looking at. A reload should keep at least as many titles on screen as were there before, and the same should hold when the system recreates the screen from its saved state. A first opening should still start with ten titles.

The title list is paged on the client. setTestTitle receives the full list, stores the filtered result in recyclerList and hands the adapter only the opening part, while scrolling to the bottom appends more. The weakness is in how the opening part is chosen: the method clears the adapter's items and, whenever recyclerList holds more than ten titles, passes subList(0, 10). It never looks at how many titles are on screen, so a second delivery is treated exactly like the first.

That matters because setTestTitle is the landing point of every title fetch, not only the one made at opening. Take a series of 25 titles where the user has paged down to 20. Another delivery of the same 25 titles clears those 20 and leaves 10, so the content becomes shorter and the scroll position is probably clamped to the new end. With the new lines the count taken before the clear is 20, the larger of 10 and 20 is used, and the adapter gets subList(0, 20). On a first opening the adapter is empty, the count is 0, and the result is still ten.

I make the decision inside setTestTitle instead of setting a flag at each place that starts a fetch. The adapter already knows what is shown at the moment the result arrives, so one calculation there covers every delivery, including one that lands after the user has scrolled while the request was running. A flag recorded when the fetch begins would miss that scrolling, and each new caller would have to remember to set it.

The count cannot simply be itemCount. While a page is being appended the adapter holds a null entry as its loading row, which is not a title. With 20 titles and that row present, itemCount would probably say 21 and the list would creep up by one. A small helper that counts the non-null entries gives 20. It has to run before items.clear(), otherwise it always yields 0, so the order of those two lines is important and gets a comment.

Recreation needs its own path, because a new fragment instance gets a new, empty adapter. onSaveInstanceState writes the count into the outgoing bundle and onViewCreated reads it back into restoredTitleCount, with 0 when there is no bundle. The adapter is a lateinit property, so the save checks that it is initialized first. It also stores the larger of the restored and the current count, so a second recreation before any titles arrive does not forget the first value. restoredTitleCount stays in force after its first use, since titles the view model already holds may be shown before a fresh fetch replaces them.

A reload can also return fewer titles than before. If 20 were shown and only 12 come back, 12 is not greater than 20, so the existing else branch hands over the whole list and no subList call can run past the end. That branch now applies to longer lists than it used to, but its own code is unchanged. An empty delivery does not reach this code, so the adapter keeps its entries and the next good result still sees the right count.

Two things outside these lines still have to be checked. QuizTestSeriesActivity constructs a QuizTestSeriesFragment itself; if it does so on every creation instead of leaving a restored one in place, the saved count will not reach the fragment on screen. LoadMoreRunnable works on this fragment as its owner, and it should continue from the adapter's current size, not from a fixed page number. It probably does, since it already has to cope with successive pages.

A test should pin down the boundaries: 25 titles on an empty adapter show 10; the same 25 delivered with 20 on screen show 20; 20 titles plus a loading row also give 20; 12 titles after 20 show all 12. A recreated fragment whose bundle says 20 should show 20 for the first delivery and again for the one that follows.

@@ -3,7 +3,8 @@
  * test titles in a paged RecyclerView inside a NestedScrollView. On view creation the fragment
  * asks TestSeriesViewModel for the selected series, which calls back into setSelectedQuizSeries.
  * That method stores the series and starts a title fetch whose result arrives in setTestTitle.
- * setTestTitle filters the titles, keeps them in recyclerList and shows the first ten, and
+ * setTestTitle filters the titles, keeps them in recyclerList and shows the first ten, or as many
+ * as were on screen before a reload or recreation, and
  * scrolling to the bottom calls loadNextPage to append more through LoadMoreRunnable.
  * Attempt-count results from the view model choose a test mode before selectTestTitle opens a test
  * screen, and the purchase buttons open a purchase dialog or start BillingHelper.
@@ -106,6 +107,17 @@
      * field instead of getter and setter.
      */
     @JvmField var isPending = false
+
+    /**
+     * Number of titles on screen when the state was saved, or 0 without saved state. It is kept
+     * after its first use, because a fetch may replace the titles shown first.
+     */
+    private var restoredTitleCount = 0
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 10
+        const val KEY_SHOWN_TITLES = "shownTitles"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,11 +218,27 @@
         dismissPleaseWaitDialog()
     }
 
+    /**
+     * The larger count is saved, so a second recreation before any titles arrive does not lose the
+     * restored one. The adapter is missing when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = if (::recyclerAdapter.isInitialized) shownTitleCount() else 0
+        outState.putInt(KEY_SHOWN_TITLES, maxOf(restoredTitleCount, shown))
+    }
+
+    // counts the titles in the adapter, leaving out the null entry that stands for the loading row
+    private fun shownTitleCount(): Int {
+        return recyclerAdapter.items.count { it != null }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when the fragment has no arguments bundle; a bundle without the
         // key gives null here.
         subjectId = requireArguments().getString("subjectId")
+        restoredTitleCount = savedInstanceState?.getInt(KEY_SHOWN_TITLES) ?: 0
         // the host activity has to implement TestSeriesListener
         activity as TestSeriesListener
         // Both view models are scoped to this fragment, not to the activity.
@@ -464,12 +492,15 @@
             }
 
             recyclerList = freeTestTitles
+            // Counted before the clear below, which would leave nothing to count.
+            val visibleCount = maxOf(FIRST_PAGE_SIZE, restoredTitleCount, shownTitleCount())
             recyclerAdapter.items.clear()
-            // Only the first ten titles are shown now; loadNextPage appends the rest. Example: 25
-            // titles show 10. With 10 or fewer, the adapter is handed recyclerList itself, so
-            // loadNextPage finds the sizes equal and adds nothing.
-            if (recyclerList.size > 10) {
-                recyclerAdapter.updateItems(recyclerList.subList(0, 10))
+            // Only the first visibleCount titles are shown now; loadNextPage appends the rest.
+            // Example: 25 titles show 10 at first, and 20 when 20 were on screen before. With
+            // visibleCount or fewer, the adapter is handed recyclerList itself, so loadNextPage
+            // finds the sizes equal and adds nothing.
+            if (recyclerList.size > visibleCount) {
+                recyclerAdapter.updateItems(recyclerList.subList(0, visibleCount))
             } else {
                 recyclerAdapter.items = recyclerList
                 recyclerAdapter.notifyDataSetChanged()
